CustomSeekBar only marks a step when its range is 0 to 2. On a bar with any other maximum the mark is misleading or absent: with a maximum of 10, progress 1 shows in the middle, progress 2 shows at the far end, and 3 and above show nothing.

The mark should sit where the current progress lies between the bar's minimum and maximum, for any range, and its color should run gradually through the start, mid and end colors. Right-to-left layouts should mirror this, an empty range should show its start, and bars running from 0 to 2 must look as they do today.

The drawing code takes the progress, mirrors it as `max - progress` when `rtl` is true, and then branches on the literal values 0, 1 and 2. Value 0 draws at the left edge, value 1 at half the width and value 2 at the right edge. There is no other branch, so every other value leaves only what `super.onDraw` painted. `max` appears only in the mirroring, and nothing checks that it is 2.

That makes the class correct for exactly one range. With a `max` of 10 in a left-to-right layout, progress 1 draws the ring and dot at half the width in `midColor`, as if the bar were half full. Progress 2 draws them at the right edge in `endColor`, as if it were complete. From 3 to 10 the marker disappears. A missing marker is awkward, but a marker that claims the wrong position is worse, because the user has no reason to distrust it.

Right-to-left layouts have the same problem from the other side. With the same `max` of 10, progress 8 is mirrored to 2, so the dot goes to the right edge in `startColor`. In that direction the right edge is where the range begins, so a bar that is four fifths full looks empty. Progress 7 is mirrored to 3 and draws nothing at all.

The three branches are really three samples of one rule. The centre starts at `outerSize / 2` from the left, ends at `outerSize / 2` from the right, and the middle case lies halfway between those two points. The colors follow the same pattern with start, mid and end. So I compute a fraction of the range and evaluate the rule anywhere on it, instead of adding more cases to the `when`.

Position and color need different inputs. In the present code the left dot uses `endColor` when `rtl` is true, and the right dot uses `startColor`, so the color tracks the logical progress while the position tracks the mirrored one. I keep that split explicit: `fraction` is the logical progress, `position` is `1f - fraction` in right-to-left layouts, and only `position` decides where the circles go. The color lookup then needs no direction check.

For the position, the centre is `outerSize / 2f + (width - outerSize) * position`. Take a width of 300 px and an `outerSize` of 30 px. Position 0 gives 15, position 0.5 gives 150 and position 1 gives 285, which are the three centres the present branches produce for that size. The ring therefore still touches each edge at the ends of the range and never crosses it in between, as long as the view is at least as wide as the ring.

For the color, the first half of the range blends `startColor` into `midColor` and the second half blends `midColor` into `endColor`. Each channel is computed as the first value plus the rounded, scaled difference. At a ratio of 0 the difference contributes nothing, and at a ratio of 1 it contributes in full, so the three named colors come out exactly. A 0 to 2 bar therefore keeps its present colors, not merely close ones.

With `max` at 10, progress 1 in the same 300 px view now gives a fraction of 0.1 and a centre at x 42, where the present code draws at x 150. Its color is one fifth of the way from `startColor` to `midColor`. If the theme happened to resolve to the initial values `#59B9FF` and `#FB47FF`, that would be `#79A2FF`. Right-to-left progress 8 gives a position of 0.2 and a centre at x 69, near the left edge where it belongs, instead of x 285.

The lower bound matters too once the bar has a general range. The platform lets a seek bar have a minimum other than 0 from API 26, and dividing the progress by `max` alone would put the first step of a 1 to 5 bar away from its edge. I read `min` behind a version check and use 0 on older releases, where the property does not exist. The fraction is then the distance from the lowest value divided by the span. This also moves the marks of a bar whose maximum is 2 but whose minimum is not 0, which is the intended result.

An empty range has to avoid a division by zero, so a span of 0 counts as fraction 0. Left to right, a bar with both bounds at 0 still shows the left dot in `startColor`. Right to left, the present code computes 0 for it and draws the left dot in `endColor`, which is the look of a full bar. The new rule draws it on the right in `startColor`, which matches how a right-to-left bar looks at its lowest value.

I considered leaving the three branches alone and skipping the marker whenever `max` is not 2. That would remove the wrong marks, but it would leave the class unable to do its one job on most ranges. Aligning the dot with the platform's thumb is another option, but thumb placement also depends on padding and the thumb offset, so it could shift the three positions that existing layouts rely on.

For the blending, the platform's `ArgbEvaluator` would be possible, but it works through boxed values and is meant for animations. `onDraw` can run often while the user drags, and a few integer operations on the color channels create no objects. The only outside help this needs is `roundToInt` from the standard library. The ring and dot are the same pair of circles in every case, so one helper draws both and the repeated `drawCircle` calls collapse into it.

Several comments describe the three-step behaviour and would become false or incomplete. The header speaks of the left end, the middle or the right end, and the one on `innerSize` says that `onDraw` does the halving. The comment above the three colors should explain their role as points on a gradient, and the one on `rtl` should say that it affects the position and not the color. The names and types of the properties stay as they are.

A test should draw onto a recording canvas and check the circle centres, radii and paint colors. The most important cases are progress 0, 1 and 2 with `max` 2 in both directions, because those pin today's look. After them come progress 1, 2 and 5 with `max` 10, a right-to-left case such as progress 8, a nonzero minimum on API 26 or later, and an empty range in both directions. On a device it is also worth checking that the dot sits well against the filled part of the themed drawable, since that fill probably spans the full width while the dot's centre is inset.

@@ -1,10 +1,11 @@
 /*
- * Marks the seek bar's current step with a colored dot inside a ring at the left end, the middle
- * or the right end, drawn over the themed progress drawable. The constructor reads the ring color
- * and sizes from styled attributes. It resolves the gradient colors and the progress drawable
- * through AppUtils, passing this view as the ThemeProvider, so the theme methods below decide
- * which resources are picked. onDraw mirrors the progress in right-to-left layouts before choosing
- * a position, and the text direction is read only once, at construction.
+ * Marks the seek bar's current progress with a colored dot inside a ring, drawn over the themed
+ * progress drawable. The dot sits where the progress lies between the minimum and the maximum, and
+ * its color runs from the start color through the mid color to the end color. The constructor
+ * reads the ring color and sizes from styled attributes. It resolves the gradient colors and the
+ * progress drawable through AppUtils, passing this view as the ThemeProvider, so the theme methods
+ * below decide which resources are picked. onDraw mirrors the position in right-to-left layouts,
+ * and the text direction is read only once, at construction.
  */
 package lanrilor.soundspeaker.louder.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
 import graphics.ResourceLoader
@@ -20,6 +22,7 @@
 import app.theme.ThemeProvider
 import util.AppUtils
 import lanrilor.soundspeaker.louder.R
+import kotlin.math.roundToInt
 
 class CustomSeekBar(context: Context, attrs: AttributeSet?) : AppCompatSeekBar(context, attrs, 0),
     ThemeProvider {
@@ -29,6 +32,9 @@
      */
     private var backColor = Color.WHITE
     /**
+     * Dot colors at the start, the middle and the end of the range; progress in between gets a
+     * blend of the two nearest ones.
+     *
      * Initial values only: init replaces all three with the colors the theme maps from
      * gradient_start, gradient_mid and gradient_end, falling back to the matching color resources.
      */
@@ -38,18 +44,20 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Diameter of the colored dot in pixels, from attribute index 4 or the dp6 dimension; onDraw
-     * halves it to get the radius.
+     * Diameter of the colored dot in pixels, from attribute index 4 or the dp6 dimension;
+     * drawMarker halves it to get the radius.
      */
     private val innerSize: Float
     /**
-     * Diameter of the ring, from attribute index 5 or dp10. Half of it is also the dot's inset
-     * from either edge, so with the defaults the ring is a 2 dp band around a dot of 3 dp radius.
+     * Diameter of the ring, from attribute index 5 or dp10. Half of it is also the inset of the
+     * dot's centre from the edge at either end of the range. With the defaults the ring is a 2 dp
+     * band around a dot of 3 dp radius.
      */
     private val outerSize: Float
 
     /**
-     * True for right-to-left locales; fixed when the view is built.
+     * True for right-to-left locales; fixed when the view is built. It mirrors the position of the
+     * dot but not its color, which always follows the logical progress.
      */
     private val rtl: Boolean
 
@@ -158,67 +166,59 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Mirrors progress so the position is physical: with max 2 in a right-to-left layout,
-        // progress 0 becomes 2 and is drawn at the right edge. Only the values 0, 1 and 2 draw a
-        // dot; progress 5 with max 10, for instance, leaves only the progress drawable.
-        val progress = if (rtl) max - progress else progress
-        when (progress) {
-            0 -> {
-                paint.color = backColor
-                // The centre x is outerSize / 2, so the ring just touches the left edge; the dot
-                // shares the ring's centre at half the view height.
-                canvas.drawCircle(
-                    outerSize / 2f,
-                    height / 2f,
-                    outerSize / 2f,
-                    paint
-                )
-                // The left dot takes the start color left to right and the end color right to
-                // left, so the end color marks the highest logical progress in both directions.
-                paint.color = if (rtl) endColor else startColor
-                canvas.drawCircle(
-                    outerSize / 2f,
-                    height / 2f,
-                    innerSize / 2f,
-                    paint
-                )
-            }
-            1 -> {
-                paint.color = backColor
-                // The middle step is centred on the view whatever the direction and uses the mid
-                // color.
-                canvas.drawCircle(
-                    width / 2f,
-                    height / 2f,
-                    outerSize / 2f,
-                    paint
-                )
-                paint.color = midColor
-                canvas.drawCircle(
-                    width / 2f,
-                    height / 2f,
-                    innerSize / 2f,
-                    paint
-                )
-            }
-            2 -> {
-                paint.color = backColor
-                // The centre is inset outerSize / 2 from the right edge, mirroring the left case;
-                // a 300 px width with a 30 px outerSize puts it at x 285.
-                canvas.drawCircle(
-                    width.toFloat() - outerSize / 2f,
-                    height / 2f,
-                    outerSize / 2f,
-                    paint
-                )
-                paint.color = if (rtl) startColor else endColor
-                canvas.drawCircle(
-                    width.toFloat() - outerSize / 2f,
-                    height / 2f,
-                    innerSize / 2f,
-                    paint
-                )
-            }
+        // The color follows the logical progress and the position the mirrored one, so the end
+        // color marks the highest progress in both directions.
+        val fraction = progressFraction()
+        val position = if (rtl) 1f - fraction else fraction
+        drawMarker(canvas, position, gradientColorAt(fraction))
+    }
+
+    /**
+     * Logical progress as a share of the range, from 0 at the minimum to 1 at the maximum. An
+     * empty range counts as its start.
+     */
+    private fun progressFraction(): Float {
+        // Before API 26 a seek bar has no minimum of its own and always starts at 0.
+        val lowest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+        val span = max - lowest
+        return if (span > 0) (progress - lowest).toFloat() / span else 0f
+    }
+
+    /**
+     * Draws the ring and the dot inside it, centred at half the view height. Position 0 makes the
+     * ring touch the left edge and position 1 the right edge; a 300 px width with a 30 px
+     * outerSize puts the centre between x 15 and x 285.
+     */
+    private fun drawMarker(canvas: Canvas, position: Float, dotColor: Int) {
+        val centerX = outerSize / 2f + (width - outerSize) * position
+        val centerY = height / 2f
+        paint.color = backColor
+        canvas.drawCircle(centerX, centerY, outerSize / 2f, paint)
+        paint.color = dotColor
+        canvas.drawCircle(centerX, centerY, innerSize / 2f, paint)
+    }
+
+    /**
+     * Start color at 0, mid color at 0.5 and end color at 1, blended in between.
+     */
+    private fun gradientColorAt(fraction: Float): Int {
+        return if (fraction <= 0.5f) {
+            blendColors(startColor, midColor, fraction * 2f)
+        } else {
+            blendColors(midColor, endColor, fraction * 2f - 1f)
         }
     }
+
+    private fun blendColors(from: Int, to: Int, ratio: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+            blendChannel(Color.red(from), Color.red(to), ratio),
+            blendChannel(Color.green(from), Color.green(to), ratio),
+            blendChannel(Color.blue(from), Color.blue(to), ratio)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, ratio: Float): Int {
+        return from + ((to - from) * ratio).roundToInt()
+    }
 }
